The checkout adapter reports more children per shop than its getChild can return. Every order gets one row per product, one per gift and a final summary row. getChild, however, always reads the product list. Asking it for any gift position or for the summary position throws an index error, even though the list really shows a row there.

getChild should return the object each row actually shows: the product for product rows, the gift for gift rows, and the order itself for the summary row. The counting, the lookup and the row binding should all follow one rule for which position holds what, so they cannot drift apart again.

Today the child layout of a group is decided in three separate places, and each uses its own arithmetic. getChildrenCount reads the product list and, only when that list passes Assert.listAssert, the gift list. It returns prodNum + giftNum + 1. getChildView decides "summary or not" from the isLastChild flag. It then decides "product or gift" by comparing childPosition with getProducts().size(). It subtracts that size again to index the gift list. getChild ignores the layout entirely and returns getProducts().get(childPosition). Its own comment admits this: it always indexes the products list, whatever kind of row the position holds.

That last point is a real fault, not only untidiness. Take an order with 3 products and 2 gifts. getChildrenCount says 6. Positions 3 and 4 are gifts and 5 is the summary. getChild(group, 3) asks a three-element list for index 3 and throws IndexOutOfBoundsException, and so do positions 4 and 5. For an order with no products passing the check, the count is 1. getChild(group, 0) then asks the product list for index 0. That list is either empty or rejected by the check, so the call fails as well.

The adapter never calls getChild itself, so the bind path works. But getChild is the adapter's public contract. The list framework reaches it when someone asks the list for the item at a flat position, which is what item-level helpers and accessibility do. The hosting activity builds the adapter, sets the orders and loops over getGroupCount. Anything there, or added there later, that looks up a child item would crash as soon as the order carries a gift or the user touches the summary row. A method that throws for half of the positions the adapter itself advertises is a bug waiting for its first caller.

The fix I want is one small set of private helpers that describe the layout, with everything else asking them. getProductCount returns the number of product rows for a group. That is the product list's size when Assert.listAssert accepts it, and 0 otherwise. getGiftCount returns the number of gift rows. It keeps today's rule that gifts only count when the product list passes the same check, so a group whose products are rejected still shows a lone summary row. getSummaryPosition is the sum of the two. getChildrenCount becomes getSummaryPosition + 1, which is exactly the number it produces now.

With those helpers, getChild can answer correctly for every position. Below the product count it returns the product at that index. For the next getGiftCount positions it returns the gift at childPosition minus the product count. At the summary position it returns the TerminalOrder itself. The summary row shows that order's prices, coupons, delivery, message and contact number, so the order is the honest item for it. Returning null there would be the alternative. But null from getChild is easy to mistake for "no such row", and the order is what the row's voucher flow already hands onward as the "order" extra.

I also considered a smaller repair: guard getChild with a size check and return null past the product list. That removes the crash but leaves three independent copies of the layout rule. The next change to the rule, say gifts shown even without products, would have to be made in three places and would be missed in one. Routing the count, the lookup and the binding through the same helpers is the version that actually closes the gap.

In getChildView, the summary test changes from isLastChild to childPosition == getSummaryPosition(groupPosition). The two agree whenever the list asks for positions inside getChildrenCount, because the count is now literally summary position plus one. The difference is that the decision no longer depends on a flag computed elsewhere from the count. It depends on the same rule getChild uses. The comment above it currently says the last child is always the summary row, matching the extra one counted in getChildrenCount. I reword it to say the summary position comes from the shared layout.

The product and gift branches of getChildView keep their behaviour. They now fetch their data through getChild instead of indexing the lists by hand. The product branch compares childPosition with getProductCount and casts the result of getChild to TerminalProduct, the same cast it does today on the raw list element. The gift branch casts getChild to Gift. This also removes the repeated orders.get(groupPosition).getProducts().size() subtraction, which was the second copy of the gift index arithmetic. The existing example in the comment still holds: with 3 products, child 4 maps to gift 4 - 3 = 1, and getChild(group, 4) returns getGiftList().get(1).

There are a few edge cases to walk. Suppose the product list fails the check but a gift list is present. Today the count is 1, getChildView takes the summary branch and getChild(group, 0) throws. Afterwards the count is still 1, the summary branch is chosen because 0 equals getSummaryPosition, and getChild(group, 0) returns the order. Suppose the product list passes but the gift list fails. The gift count is 0, the summary sits right after the last product, and nothing in the gift branch can be reached. Suppose Assert.listAssert accepts an empty list. Then the product count is 0 and gifts are still counted, which is exactly what the current code does, because it tests the same check on the same list.

Callers will notice that getChild no longer throws for gift and summary positions. They will also notice that it returns a Gift or a TerminalOrder there instead of a TerminalProduct. Code that casts getChild's result straight to TerminalProduct would now get a ClassCastException on those rows rather than an IndexOutOfBoundsException. Such code was already broken on them, and for product rows the result is unchanged. Group count, group views, child ids, child counts and everything the summary row shows stay the same. The child ids remain plain positions, since getChildId is untouched.

A second worked example: one order with 2 products and no gifts. getChildrenCount returns 3 both before and after. getChild(group, 1) returns the second product in both versions. getChild(group, 2) throws today and returns the order afterwards. getChildView(group, 2, ...) binds the summary in both versions, once through isLastChild and once through the position comparison.

A test should pin down the mapping on a few orders. For products 3, gifts 2: count 6, getChild at 0 to 2 are the products in order, at 3 and 4 the gifts, at 5 the order. For products 2 and gifts null: count 3, with the order at 2. For products null and gifts 1: count 1, with the order at 0, so the gift is not counted. It should also bind each position through getChildView and check that the summary part is visible only at the last position. That guards against the binding and the lookup disagreeing again.

I keep the helpers private and place them next to the holder classes at the end of the adapter. Nothing outside needs them, and the public surface the activity relies on, the constructor, setOrders and getGroupCount, stays exactly as it is. The stale comment on getChild goes away, and the comment on getChildrenCount keeps its worked example. The note about gifts only counting alongside accepted products moves onto getGiftCount, where that rule now lives.

@@ -90,18 +90,8 @@
     public int getChildrenCount(int groupPosition) {
         // Children are laid out as products, then gifts, then the summary row. With 3 products and
         // 2 gifts this returns 6: positions 0-2 are products, 3-4 are gifts, 5 is the summary.
-        // Gifts are only counted when the product list passes the check, so an order whose
-        // products fail it gets a single summary child.
-        int prodNum = 0;
-        int giftNum = 0;
-        if (Assert.listAssert(orders.get(groupPosition).getProducts())) {
-            prodNum = orders.get(groupPosition).getProducts().size();
-            if (Assert.listAssert(orders.get(groupPosition).getGiftList())) {
-                giftNum = orders.get(groupPosition).getGiftList().size();
-            }
-        }
-        // one extra child for the order summary row
-        return prodNum + giftNum + 1;
+        // The summary sits right after the last gift, so the count is its position plus one.
+        return getSummaryPosition(groupPosition) + 1;
     }
 
     @Override
@@ -111,8 +101,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Always indexes the products list, whatever kind of row the position actually holds.
-        return orders.get(groupPosition).getProducts().get(childPosition);
+        // Follows the same layout as getChildrenCount: a product for product rows, a Gift for
+        // gift rows, and the whole TerminalOrder for the summary row.
+        TerminalOrder order = orders.get(groupPosition);
+        int prodNum = getProductCount(groupPosition);
+        if (childPosition < prodNum) {
+            return order.getProducts().get(childPosition);
+        }
+        int giftIndex = childPosition - prodNum;
+        if (giftIndex < getGiftCount(groupPosition)) {
+            return order.getGiftList().get(giftIndex);
+        }
+        // the summary row stands for the order itself
+        return order;
     }
 
     @Override
@@ -218,9 +219,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The last child of each group is always the summary row, matching the extra one counted
-        // in getChildrenCount.
-        if (isLastChild) {
+        // The summary row sits at the position given by the shared layout helpers, the same one
+        // getChildrenCount and getChild use, so binding and lookup always agree.
+        if (childPosition == getSummaryPosition(groupPosition)) {
             holder.incLayer.setVisibility(View.VISIBLE);
             holder.prodLayer.setVisibility(View.GONE);
             final TerminalOrder order = orders.get(groupPosition);
@@ -446,8 +447,8 @@
             holder.incLayer.setVisibility(View.GONE);
             // Positions below the product count are products; the rest up to the summary are
             // gifts. With 3 products, child 4 maps to gift 4 - 3 = 1.
-            if (childPosition < orders.get(groupPosition).getProducts().size()) {
-                TerminalProduct product = (TerminalProduct) orders.get(groupPosition).getProducts().get(childPosition);
+            if (childPosition < getProductCount(groupPosition)) {
+                TerminalProduct product = (TerminalProduct) getChild(groupPosition, childPosition);
                 String prodName = product.getProductName();
                 String prodImgUrl = product.getImageUrl();
                 float prodPrice = product.getPrice();
@@ -463,7 +464,7 @@
                 // gift row before.
                 holder.tvProdPrice.setVisibility(View.VISIBLE);
             } else {
-                Gift gift = orders.get(groupPosition).getGiftList().get(childPosition - orders.get(groupPosition).getProducts().size());
+                Gift gift = (Gift) getChild(groupPosition, childPosition);
                 String prodName = "【赠品】" + gift.name;
                 String prodImgUrl = gift.img;
                 // Gifts always show a count of 1 and no price.
@@ -488,6 +489,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of product rows shown for the order at groupPosition; zero when its product list
+     * fails Assert.listAssert.
+     */
+    private int getProductCount(int groupPosition) {
+        TerminalOrder order = orders.get(groupPosition);
+        if (Assert.listAssert(order.getProducts())) {
+            return order.getProducts().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of gift rows shown for the order at groupPosition. Gifts are only counted when the
+     * product list passes the check, so an order whose products fail it shows no gift rows and
+     * gets a single summary child.
+     */
+    private int getGiftCount(int groupPosition) {
+        TerminalOrder order = orders.get(groupPosition);
+        if (Assert.listAssert(order.getProducts()) && Assert.listAssert(order.getGiftList())) {
+            return order.getGiftList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Child position of the summary row: right after the products and gifts.
+     */
+    private int getSummaryPosition(int groupPosition) {
+        return getProductCount(groupPosition) + getGiftCount(groupPosition);
     }
 
 
